The SDK always remembers the five most recent phone numbers, and a host app has no say in that. An app on a shared device may want one number or none, while a support tool may want ten. Let the host choose how many are kept. The choice should persist, and lowering it should drop the oldest surplus numbers at once. Zero or less means nothing is kept. Apps that choose nothing still get five. The limit must hold exactly, and numbers must be compared whole when saved: today a number contained in a longer one can leave six entries or damage the history.

The size of the phone history is fixed inside addRecentPhone. The method tests phones.length<5, picks a start index of 5 or 4, and loops while i<5. All of these literals have to agree, and none can be reached from outside, so a host that wants a shorter or longer history has nothing to set. I want one number that governs the history, with five as the value when nobody has chosen one.

Swapping a variable in for each 5 is the obvious route, but the present arithmetic is not exact enough to carry it. In the full case it asks history.contains(value), which searches the whole string and not the entries. Take five entries 9123, b, c, d, e and save 123. The search finds 123 inside 9123, so the start index is 5, no entry equals 123, all five are copied and 123 is appended: six entries. The next new number then starts at index 2 and stops before index 5, which throws away the 123 just saved. A limit of one would end up holding two numbers the same way.

The shorter case has a related fault. With 9123 and 123 stored, saving 123 again matches the second entry, and history.replace cuts "123;-;" out of both. What remains is "9", and appending the value gives "9123;-;", so 123 is lost from the history. Both branches go wrong because they treat a joined string as if it were a list of entries.

So I fold the two branches into one path. It copies every entry that is not equal to the value, appends the value last, and passes the result to a small helper, keepNewest, which keeps only the last entries up to the limit. For the first example this gives b, c, d, e, 123, and for the second it gives 9123, 123. Ordinary input comes out as before: a, b, c, d, e plus f still becomes b, c, d, e, f, and saving a again still moves it to the end without losing anyone.

The limit goes into PrefStore under its own key, next to the history it governs. A static field would be shorter, but it would be forgotten when the process ends, and a save made before the host sets it again would silently use five. An extra argument on each save would let two call sites disagree about one shared history. I store the limit as a long, because getLong with a default is already how this class reads a number. The history keeps its format, so strings already saved stay readable.

Setting the limit also has to deal with what is already stored. If trimming waited for the next save, an app that asks for no history would keep showing old numbers. So setRecentPhoneLimit runs the same helper straight away: with a, b, c, d, e stored and a limit of 2, d and e remain, and saving f then gives e, f. Raising the limit later cannot bring back what was dropped. An empty history is left alone, because splitting an empty string yields one empty entry, and that would write a stray separator.

Zero needs no branch of its own, since the helper then starts at the end of the array and returns an empty string. Negative values are raised to zero before they are stored, which also keeps the start index within int range. Two odd inputs shift slightly. A null value saved into a full history fails today inside contains, whereas it will now be stored as the text null, as already happens with a shorter history. An empty value at the end of the history disappears on the save itself, because split drops trailing empty strings.

Tests should pin down the untouched default with five entries plus a new one and plus a repeated one, then the limits 2, 0 and a negative number, each set on a full history and followed by a save. A limit of 10 should hold ten numbers and drop the oldest on the eleventh. The two 123 and 9123 cases belong there as well, since they are what separates whole comparison from a text search. The returned list should still have the newest number first.

@@ -1,7 +1,8 @@
 /*
  * Keeps account state in PrefStore: a history of recent phone numbers, the API token, the user id
  * and the WeChat openid. The phone history is one string in which every entry is followed by
- * ";-;", with the oldest first. The API token is stored encrypted by TextCipher with a key that
+ * ";-;", with the oldest first; it keeps five entries unless another limit has been stored.
+ * The API token is stored encrypted by TextCipher with a key that
  * KeyCodec decodes from KeyProvider. Every method looks up PrefStore.getInstance(ctx) on each
  * call, so this class holds no state of its own.
  */
@@ -25,7 +26,7 @@
 public class AccountStore {
 
     /**
-     * 保存最近使用的手机号，至多五个
+     * 保存最近使用的手机号，默认至多五个，可用setRecentPhoneLimit修改
      * @param ctx
      * @param value 手机号
      */
@@ -37,28 +38,17 @@
             phones = history.split(";-;");
         }
 
-        // Below five entries, an earlier copy of value is cut out with its separator and value is
-        // appended last, so "a;-;b;-;" plus "a" becomes "b;-;a;-;".
-        if(phones.length<5){
-            for(String phone:phones){
-                if(phone.equals(value)){
-                    history = history.replace(value+";-;","");
-                }
+        // An earlier copy of value is skipped and value is appended last, so "a;-;b;-;" plus "a"
+        // becomes "b;-;a;-;". Entries are compared whole, never as part of a longer number.
+        StringBuffer sb = new StringBuffer();
+        for(String phone:phones){
+            if(!phone.equals(value)){
+                sb.append(phone).append(";-;");
             }
-            PrefStore.getInstance(ctx).put("recent_phone_list",history+value+";-;");
-        }else{
-            StringBuffer sb = new StringBuffer();
-            // With five entries, starting five back walks all of them and skips the match, while
-            // starting four back drops the oldest: a,b,c,d,e plus f keeps b,c,d,e and then f.
-            int startIndex = history.contains(value)?5:4;
-            for(int i = phones.length-startIndex;i<5;i++){
-                if(!phones[i].equals(value)){
-                    sb.append(phones[i]).append(";-;");
-                }
-            }
-            sb.append(value).append(";-;");
-            PrefStore.getInstance(ctx).put("recent_phone_list",sb.toString());
         }
+        sb.append(value).append(";-;");
+        long limit = PrefStore.getInstance(ctx).getLong("recent_phone_limit",5L);
+        PrefStore.getInstance(ctx).put("recent_phone_list",keepNewest(sb.toString(),limit));
     }
 
 
@@ -78,6 +68,30 @@
         List<String> list = Arrays.asList(phones);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * 设置手机号历史的保存上限，超出的旧记录立即删除
+     * @param ctx
+     * @param limit 上限，小于等于0表示不保存
+     */
+    public static void setRecentPhoneLimit(Context ctx, int limit) {
+        long kept = Math.max(limit,0);
+        PrefStore.getInstance(ctx).put("recent_phone_limit",kept);
+        String history = PrefStore.getInstance(ctx).getString("recent_phone_list","");
+        if(!TextUtils.isEmpty(history)){
+            PrefStore.getInstance(ctx).put("recent_phone_list",keepNewest(history,kept));
+        }
+    }
+
+    // The oldest entries come first, so the last limit entries are the newest ones.
+    private static String keepNewest(String history, long limit) {
+        String[] phones = history.split(";-;");
+        StringBuffer sb = new StringBuffer();
+        for(int i = (int)Math.max(phones.length-limit,0);i<phones.length;i++){
+            sb.append(phones[i]).append(";-;");
+        }
+        return sb.toString();
     }
 
     /**
